The issuer index only ever gives back one issuer for a certificate: the first CA with a matching subject whose key verifies the signature. When several CAs under the same subject name verify the same certificate, the later ones can never be reached through the index. This happens with a renewed CA that keeps its key, or with cross-signed intermediates. A chain builder that hits a dead end with the first issuer has no way to try the others. Callers need a way to get every verifying issuer, in the order the CAs were supplied, and today's single-issuer lookup must keep working exactly as it does.

Right now `findIssuer` gets the issuer principal of the certificate and looks it up in `certsByIssuer`. It walks the `LinkedHashSet` stored under that subject and calls `cert.verify` with each candidate's public key. It stops at the first one that does not throw. Every exception is swallowed, and if nothing verifies, or the subject is unknown, the result is null. That is the right answer to "give me an issuer", but the loop throws away what it knows about the remaining candidates. The constructor goes out of its way to keep several certificates under one subject, in input order. Only the first verifying one is ever visible from outside.

The gap matters because more than one CA can legitimately verify the same signature. A CA that has been renewed with the same key pair has two certificates with the same subject and the same key but different validity or extensions. A cross-signed intermediate can appear twice in the same way. A path builder that takes the first issuer and then finds it leads nowhere, for example because it cannot be chained further, has no second choice to fall back on.

What I want is a companion lookup, `findIssuers`, that returns every candidate under the issuer name whose key verifies the signature, in the same order `findIssuer` would try them. The first element of that list must always be exactly what `findIssuer` returns. The cleanest way to guarantee that is to have both share one loop. So I will move the lookup and verification loop into a private helper, `verifyingIssuers(cert, limit)`, that collects verifying candidates into an `ArrayList` and stops once it holds `limit` of them. `findIssuer` calls it with a limit of 1 and returns the single element or null. `findIssuers` calls it with `Integer.MAX_VALUE` and wraps the result in `Collections.unmodifiableList`, so callers cannot mutate what the index hands out.

One alternative is to write `findIssuers` as a second copy of the loop and leave `findIssuer` alone. I prefer the helper. Two copies of the "try each key, swallow failures" logic could drift apart, and the whole point is that the single-issuer result is the head of the multi-issuer result. I also considered a version of `findIssuer` that always builds the full list and takes element zero. That would call `verify` on candidates the old code never touched, which costs signature checks for nothing. The limit avoids that: with a limit of 1, the helper stops right after the first success, just as the current `break` does.

Edge cases. An unknown issuer name gives an empty list from `findIssuers`, not null, and still null from `findIssuer`. A subject whose candidates all fail verification behaves the same way. Duplicates cannot appear in the list, because the constructor's set already drops a certificate equal to one already added. The new method does not add a null check on `cert`. `findIssuer` never had one and simply dereferences it, and the two methods should fail the same way. The `CertificateIndex` interface probably only declares `findIssuer`, so `findIssuers` is a plain public method on this class and does not need an `@Override`.

Examples. Say the index holds A and then B, both with the same subject S. Suppose A has key K1 and B has key K2, and the certificate names S as issuer and is signed with K2. Today `findIssuer` tries A, gets an exception, tries B, and returns B. Afterwards `findIssuer` still returns B, and `findIssuers` returns [B]. Now suppose A and B share key K and the certificate is signed with K. Today `findIssuer` returns A and B is unreachable. Afterwards `findIssuer` still returns A and never verifies against B, while `findIssuers` returns [A, B].

Besides the method bodies, three comments need updating. The header comment describes only `findIssuer`, so it should mention the new lookup. The constructor comment about input order should say the order also governs the list. The comment inside the loop, which says the result is null when nothing verifies, moves into the helper and has to say "empty list" there. The imports also need `ArrayList`, `Collections` and `List`. `equals` and `hashCode` are untouched because the stored map does not change.

A test should cover several things. `findIssuers(cert).get(0)` must equal `findIssuer(cert)` whenever the list is non-empty. Two same-key CAs should both come back in input order. A same-name CA with a different key should be left out. An unknown issuer should give an empty list. Mutating the returned list should throw `UnsupportedOperationException`.

@@ -1,13 +1,18 @@
 /*
  * Indexes CA certificates by subject name so that the issuer of a given certificate can be found.
  * findIssuer looks up the certificates whose subject matches the certificate's issuer name. It
- * returns the first one whose public key verifies the certificate's signature.
+ * returns the first one whose public key verifies the certificate's signature. findIssuers returns
+ * every such certificate, in the same order, so that a chain builder can fall back to another
+ * issuer (for example a renewed or cross-signed CA) when the first one leads nowhere.
  */
 package tls;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -20,7 +25,8 @@
     public IssuerCertificateIndex(X509Certificate... caCerts) {
         Intrinsics.checkNotNullParameter(caCerts, "caCerts");
         // Linked collections keep input order, so among CAs with the same subject the one given
-        // first is tried first. The set drops a certificate equal to one already added.
+        // first is tried first and listed first by findIssuers. The set drops a certificate equal
+        // to one already added.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         for (X509Certificate caCert : caCerts) {
             X500Principal subjectX500Principal = caCert.getSubjectX500Principal();
@@ -37,25 +43,39 @@
 
     @Override // tls.CertificateIndex
     public final X509Certificate findIssuer(X509Certificate cert) {
-        Object next = null;
+        List<X509Certificate> issuers = verifyingIssuers(cert, 1);
+        return issuers.isEmpty() ? null : issuers.get(0);
+    }
+
+    // Every indexed certificate whose subject matches the issuer name of cert and whose public key
+    // verifies its signature, in input order. The first element is what findIssuer returns; the
+    // list is empty when findIssuer would return null.
+    public final List<X509Certificate> findIssuers(X509Certificate cert) {
+        return Collections.unmodifiableList(verifyingIssuers(cert, Integer.MAX_VALUE));
+    }
+
+    private List<X509Certificate> verifyingIssuers(X509Certificate cert, int limit) {
+        List<X509Certificate> result = new ArrayList<>();
         X500Principal issuerX500Principal = cert.getIssuerX500Principal();
         // A name match alone is not enough. With two CAs under the same subject but different
         // keys, only the one whose key verifies the signature is returned.
         Set<X509Certificate> set = (Set) this.certsByIssuer.get(issuerX500Principal);
         if (set == null) {
-            return null;
+            return result;
         }
         for (X509Certificate x509Certificate : set) {
             // Any verification failure just moves on to the next candidate; if none verifies, the
-            // result is null.
+            // result is empty. Once limit candidates have verified, the rest are not tried.
             try {
                 cert.verify(x509Certificate.getPublicKey());
-                next = x509Certificate;
-                break;
+                result.add(x509Certificate);
+                if (result.size() >= limit) {
+                    break;
+                }
             } catch (Exception unused) {
             }
         }
-        return (X509Certificate) next;
+        return result;
     }
 
     public final boolean equals(Object obj) {
